The timing table shows wrong values whenever the device is not set to UTC. Each recorded time is handed to a date formatter as if it were a moment in the calendar, so the device's time zone offset is added. For example, a one-hour split shows as 02:00:00 on a phone in UTC+1. Any time of 24 hours or more also wraps back to the start of the day. The cells should show each recorded time as hours, minutes and seconds, the same on every device, with hours counting past 24. The "--:--:--" placeholder for missing times should stay as it is.

Right now each cell in a participant's row is filled inside the loop over `cronoParticipante.getTiempos()`. For every value it builds a `SimpleDateFormat("HH:mm:ss", Locale.getDefault())` and, if the value is non-zero, formats `new Date(time)`. The formatter has no time zone set, so it uses the device default, and the comment above the loop admits this: 3600000 shows 01:00:00 only where that zone is UTC. The values are probably elapsed race times from the chronometer, not wall-clock moments. The comment's own example treats 3600000 as one hour, and sorting by control point compares them as plain numbers. Read that way, adding a zone offset is simply wrong.

There is a second flaw in the same line. Even in UTC, "HH" is the hour of the day. The day part of the `Date` is dropped, so a time of 90000000 ms (25 hours) shows as 01:00:00. A long trail event can run past a day, and then the table would show a small, wrong number with nothing to say it wrapped.

One fix suggests itself from the code: call `setTimeZone` with UTC on the formatter. That cures the offset but not the 24-hour wrap. It also keeps the odd practice of turning durations into dates and building a new formatter for every cell. I would rather do the arithmetic directly. I'll add a small private static helper, `formatTiempo(long)`, that splits the milliseconds into whole seconds, then hours, minutes and seconds. It prints them with `String.format(Locale.getDefault(), "%02d:%02d:%02d", ...)`. Hours are not reduced modulo 24. Leftover milliseconds are truncated, which matches what "HH:mm:ss" did before. Keeping `Locale.getDefault()` means digits are localized the same way the old formatter did, so nothing changes for users beyond the corrected values.

Some examples. With 3600000 on a device in UTC+1, the current code gives 02:00:00 and the helper gives 01:00:00. With 5025000, the helper computes 5025 seconds: 1 hour, 1425 seconds remaining, which is 23 minutes and 45 seconds, so 01:23:45 in every zone. Under the current code, in a UTC−5 zone, that same value would show the previous evening's hour. With 90000000, the current code gives 01:00:00 even in UTC, and the new code gives 25:00:00.

Edge cases: the `time!=0` check stays exactly as it is. Zero still gets "--:--:--" and the no_time background, and non-zero values still get the time background. Negative values shouldn't occur for elapsed times. If one did, plain division would give a mix of signs such as "00:00:-1". So the helper formats the absolute value and puts a single "-" in front, which keeps the output readable. Values are longs, so there is no overflow in the division itself.

Once the loop no longer uses `SimpleDateFormat` and `Date`, their imports are dead, so I'll drop them. `Locale` is still used, by the helper. The comment above the cell loop describes the time-zone behaviour that is going away, so it has to be rewritten. I'll also let the file header say the times are shown as elapsed hours, minutes and seconds, so the next reader doesn't have to guess. Nothing public changes. The constructors, `findCachedView`, `onClick` and the sorting calls keep their signatures. `CronoActivity` still builds the fragment with `CronoFragment(modalidad)`, and that still works unchanged.

I'm deliberately leaving the sorting alone. `orderCronosByPC` and `orderCronosByName` work on the raw numbers, which were never affected by the display zone. The header widths, the 400-pixel cell width and the touch scrolling also stay untouched. Only the text inside the time cells changes.

A test should pin `formatTiempo` directly, with the device default zone set to something other than UTC. It should check that 3600000 gives "01:00:00", 5025000 gives "01:23:45", 90000000 gives "25:00:00" and 999 gives "00:00:00". It should also confirm that the table still renders "--:--:--" for a zero entry.

@@ -1,6 +1,7 @@
 /*
  * Renders a modality's timing table: a header row with one column per control point, a left column
- * of participant names, and one row of formatted times per participant. updateTable clears and
+ * of participant names, and one row of elapsed times per participant, shown as hours, minutes and
+ * seconds regardless of the device time zone. updateTable clears and
  * rebuilds the whole table each time the data or its order changes. Tapping a header sorts by that
  * control point, with each column alternating direction through orderStates; the menu's order
  * action sorts by name, alternating through ascending. A touch listener on the root view scrolls
@@ -30,9 +31,7 @@
 import com.galronor.now.nowrun.utilities.HScroll;
 import com.galronor.now.nowrun.utilities.VScroll;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -137,13 +136,12 @@
 
                     LinearLayout layout = (LinearLayout)(getActivity()).getLayoutInflater().inflate(com.proyecto.atoquedepito.R.layout.table_row, null).findViewById(com.proyecto.atoquedepito.R.id.row);
                     // One cell per recorded time, in control-point order. A time of 0 shows
-                    // "--:--:--" with the no_time background. Any other value is read as epoch
-                    // milliseconds and formatted in the default time zone, so 3600000 shows
-                    // 01:00:00 only where that zone is UTC.
+                    // "--:--:--" with the no_time background. Any other value is an elapsed time
+                    // in milliseconds formatted by formatTiempo, so 3600000 shows 01:00:00 in
+                    // every time zone and times past a day keep counting hours.
                     for (long time:cronoParticipante.getTiempos()) {
                         TextView view = (TextView)(getActivity()).getLayoutInflater().inflate(com.proyecto.atoquedepito.R.layout.item_table_row, null).findViewById(com.proyecto.atoquedepito.R.id.text_view);
-                        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-                        view.setText(time!=0? formatter.format(new Date(time)):"--:--:--");
+                        view.setText(time!=0? formatTiempo(time):"--:--:--");
                         view.setBackgroundResource(time!=0?com.proyecto.atoquedepito.R.color.time:com.proyecto.atoquedepito.R.color.no_time);
                         view.setLayoutParams(new LinearLayout.LayoutParams(400, ViewGroup.LayoutParams.WRAP_CONTENT));
                         layout.addView(view);
@@ -158,6 +156,20 @@
             // instead.
             getActivity().finish();
         }
+    }
+
+    /**
+     * Formats an elapsed time in milliseconds as hours, minutes and seconds without going through a
+     * date, so the device time zone plays no part. Hours are not wrapped at 24, so 90000000 gives
+     * 25:00:00, and leftover milliseconds are dropped. A negative value gets a single leading "-".
+     */
+    private static String formatTiempo(long time) {
+        String sign = time < 0 ? "-" : "";
+        long totalSeconds = Math.abs(time) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return sign + String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     @Override
